The five-second cancelable toast cannot really be dismissed. Tapping it cancels it, but its once-per-second timer keeps running and shows it again on the next tick. The timer also reads the shared toast, so a toast shown during those five seconds is re-shown and then cancelled by a timer that belongs to another toast. Tapping any cancelable toast cancels whatever toast was built last rather than the one tapped. Both cancelable variants also crash when given a non-Activity context, while showToast accepts one.

Each long toast should stay tied to its own toast and stop when it is tapped, when cancelToast runs, or when another toast is shown. The cancelable variants should accept any context the way showToast does.

Today every path ends up in the one static field `toast`, and both cancelable variants hang a click listener on the toast's view that calls `cancelToast()`. That method cancels whatever `toast` holds when the tap happens, not the toast whose view was tapped. Most of the time these are the same object, so the flaw is easy to miss. `makeToast` overwrites the field on every call, even for callers that only build a toast, so they can drift apart.

The real defect is in `showToastCancelableLong`. It builds the toast, shows it and starts a `CountDownTimer(5000, 1000)` whose `onTick` calls `toast.show()` and whose `onFinish` calls `toast.cancel()`. Both read the static field. The timer lives only as a local variable, so nothing outside that runnable can stop it.

Take `showToastCancelableLong(activity, "Saved")` with a tap after about one and a half seconds. The listener calls `cancelToast()` and the toast disappears. The timer is still running, though, and the next tick calls `toast.show()` on the same object, so "Saved" comes back. The only thing that ends it is the timer's own `onFinish` at the five-second mark, so tap-to-cancel does not work for the long variant.

Now take the same long toast followed two seconds later by `showToast(activity, "B")`. `showToast` assigns the field, so the remaining ticks re-show "B" and `onFinish` cancels "B". A timer the caller never started for "B" decides when "B" goes away. "Saved" simply runs out its own `LENGTH_LONG`. RootActivity uses both the long and short cancelable variants as well as plain `showToast`, so two messages close together are a realistic case.

The third weakness is the unchecked `(Activity) context` cast in both cancelable variants. `showToast` already checks with `instanceof Activity` and falls back to the calling thread. The cancelable variants throw `ClassCastException` for a service or application context, even though the toast itself only needs a `Context`.

The fix starts with the timer. It has to close over its own toast, not the field. Inside the runnable I build the toast into a final local `longToast` and let `onTick` and `onFinish` use only that local. A later toast can then no longer be re-shown or cancelled by a timer it does not own.

The timer also has to be reachable from outside. I keep it in a static `toastCountDown` next to `toast`, together with the toast it repeats in `countDownToast`. A small `stopCountDown()` cancels the timer and clears both fields. In `onFinish` the timer clears the fields only if it is still the registered one (`toastCountDown == this`), so a timer that finishes late cannot wipe a newer registration. `CountDownTimer.cancel()` does not call `onFinish`, so stopping it leaves the toast to be cancelled by whoever stopped it.

I considered simply calling `stopCountDown()` from `cancelToast()` and leaving the listeners as they are. That would fix the plain tap. But after a build-only call to `makeToast` the listener would still cancel the wrong toast, and a tap on a short toast could stop an unrelated long toast's timer. So the tap listener closes over its own toast instead. It cancels that toast, and it stops the timer only when `countDownToast` is that toast. A tap on a short cancelable toast then never stops an unrelated long one, and a tap on the long one always stops its own timer. The listener setup was repeated word for word in both variants, so it moves into one private `makeCancelableToast`. That helper still goes through `makeToast`, so the `toast` field stays the last-built toast, as the field's own comment says.

`cancelToast()` gains a `stopCountDown()` before cancelling the field's toast. Its meaning is "get rid of the current toast", and a pending re-show would undo that. As a result `cancelAndShowToast` now also ends a running long toast, which is what its comment about not queueing behind the previous toast intends.

I also stop any running countdown at the start of every show path: `showToast`, `showToastCancelable` and `showToastCancelableLong`. The class tracks only one toast, and once a new one is shown the old long toast's repetition would just keep pushing a stale message back onto the screen every second. The old long toast still runs out its normal `LENGTH_LONG` unless the caller uses `cancelAndShowToast`. That matches how any two ordinary toasts already behave.

For the context problem I pull the existing `instanceof Activity` branch of `showToast` into a private `runOnUiThreadOf(Context, Runnable)`. It posts to the Activity's UI thread or runs the action directly, and all three show methods go through it. `showToast` keeps the same threading as before for both kinds of context. The cancelable variants stop throwing on non-Activity contexts and follow the same calling-thread rule. Building the toast and the timer on the calling thread probably needs a Looper there, just as `Toast.makeText` in `showToast`'s fallback already does, so no new constraint appears. Every current caller passes an Activity, a `getContext()` value or a `context` variable, and those calls keep compiling and behaving the same.

The five-second window and one-second interval become named constants, so the repeat rule is readable in one place. Their values stay exactly 5000 and 1000 milliseconds. The file header and the comments on the `toast` field and the cancelable methods describe the old unchecked cast and the "acts on whichever toast was built last" rule for the listeners, so they have to be rewritten to match. The `makeToast` comment about build-only callers replacing the cancel target stays true for `cancelToast`.

A test should pin down four things. Tapping a long toast's view stops its timer, so a later tick does not show it again. `showToast` during a long toast's window leaves the new toast untouched by the old timer. `cancelToast()` clears `toastCountDown` and `countDownToast`. A non-Activity context passed to `showToastCancelable` shows a toast instead of throwing.

@@ -1,9 +1,9 @@
 /*
  * Builds and shows styled toasts whose text is joined from strings and string resource IDs,
  * keeping the most recently built toast in one shared static field. makeToast is the single
- * builder and always overwrites that field, so cancelToast and the tap-to-cancel listeners act on
- * whichever toast was built last. The show methods post the work to the Activity's UI thread; the
- * cancelable variants cast the context to Activity without checking.
+ * builder and always overwrites that field, so cancelToast acts on whichever toast was built last,
+ * while the tap-to-cancel listeners cancel the toast they belong to. The show methods post the work
+ * to the UI thread of an Activity context and run it on the calling thread for any other context.
  */
 package com.priveria.libs.hbird.util;
 
@@ -25,57 +25,64 @@
 public class ToastUtil {
 
     /**
-     * Shared by every method; each makeToast call replaces it, so only the latest toast can be
-     * cancelled.
+     * Shared by every method; each makeToast call replaces it, so cancelToast only reaches the
+     * latest toast.
      */
     static Toast toast;
 
     /**
-     * The caller must pass an Activity, since the context is cast directly; tapping the toast's
-     * view cancels it.
+     * Timer of the last showToastCancelableLong call and the toast it keeps re-showing, or null
+     * when no toast is being kept on screen.
      */
-    public static void showToastCancelable(Context context, final Object... objects) {
-        ((Activity) context).runOnUiThread(new Runnable() {
+    static CountDownTimer toastCountDown;
+    static Toast countDownToast;
+
+    /** How long showToastCancelableLong keeps its toast on screen, and how often it re-shows it. */
+    private static final long LONG_TOAST_DURATION_MS = 5000;
+    private static final long LONG_TOAST_INTERVAL_MS = 1000;
+
+    /**
+     * Tapping the toast's view cancels that toast. An Activity context shows it on its UI thread;
+     * any other context shows it on the calling thread, as showToast does.
+     */
+    public static void showToastCancelable(final Context context, final Object... objects) {
+        runOnUiThreadOf(context, new Runnable() {
             @Override
             public void run() {
-                toast = makeToast(context, objects);
-                toast.getView().setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        cancelToast();
-                    }
-                });
-                toast.show();
+                stopCountDown();
+                makeCancelableToast(context, objects).show();
             }
         });
     }
 
-    public static void showToastCancelableLong(Context context, final Object... objects) {
-        ((Activity) context).runOnUiThread(new Runnable() {
+    /**
+     * Like showToastCancelable, but keeps the toast on screen for 5 seconds. Tapping it,
+     * cancelToast or showing another toast through this class ends it early.
+     */
+    public static void showToastCancelableLong(final Context context, final Object... objects) {
+        runOnUiThreadOf(context, new Runnable() {
             @Override
             public void run() {
-                toast = makeToast(context, objects);
-                toast.getView().setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        cancelToast();
-                    }
-                });
-                toast.show();
+                stopCountDown();
+                final Toast longToast = makeCancelableToast(context, objects);
+                longToast.show();
                 /* Set the countdown to display the toast */
-                CountDownTimer toastCountDown;
-                // Re-shows the toast once per second for 5 seconds, then cancels it. This reads
-                // the static field on every tick, so a toast built later in that window is the one
-                // re-shown and cancelled.
-                toastCountDown = new CountDownTimer(5000, 1000) {
+                // Re-shows this toast once per second for 5 seconds, then cancels it. The timer
+                // only touches its own toast, so a toast built later is never re-shown by it.
+                countDownToast = longToast;
+                toastCountDown = new CountDownTimer(LONG_TOAST_DURATION_MS, LONG_TOAST_INTERVAL_MS) {
                     @Override
                     public void onTick(long millisUntilFinished) {
-                        toast.show();
+                        longToast.show();
                     }
 
                     @Override
                     public void onFinish() {
-                        toast.cancel();
+                        longToast.cancel();
+                        if ( toastCountDown == this ) {
+                            toastCountDown = null;
+                            countDownToast = null;
+                        }
                     }
                 };
                 toastCountDown.start();
@@ -85,20 +92,13 @@
 
     public static void showToast(final Context context, final Object... objects) {
         // For non-Activity contexts, the toast is built and shown on the calling thread.
-        if ( context instanceof Activity ) {
-            ((Activity) context).runOnUiThread(new Runnable() {
-                @Override
-                public void run() {
-                    toast = makeToast(context, objects);
-                    toast.show();
-                }
-            });
-        } else {
-            toast = makeToast(context, objects);
-            toast.show();
-        }
-
-
+        runOnUiThreadOf(context, new Runnable() {
+            @Override
+            public void run() {
+                stopCountDown();
+                makeToast(context, objects).show();
+            }
+        });
     }
 
     public static Toast makeToast(Context context, Object... objects) {
@@ -129,8 +129,48 @@
     }
 
     public static void cancelToast() {
+        stopCountDown();
         if ( toast != null )
             toast.cancel();
+    }
+
+    /**
+     * Builds a toast that cancels itself when its view is tapped, stopping its own countdown if
+     * showToastCancelableLong is keeping it on screen.
+     */
+    private static Toast makeCancelableToast(Context context, Object... objects) {
+        final Toast cancelable = makeToast(context, objects);
+        cancelable.getView().setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if ( countDownToast == cancelable )
+                    stopCountDown();
+                cancelable.cancel();
+            }
+        });
+        return cancelable;
+    }
+
+    /**
+     * Stops the countdown of the last long toast, if any, without cancelling the toast itself.
+     */
+    private static void stopCountDown() {
+        if ( toastCountDown != null ) {
+            toastCountDown.cancel();
+            toastCountDown = null;
+            countDownToast = null;
+        }
+    }
+
+    /**
+     * Runs the action on the UI thread of an Activity context, or straight away on the calling
+     * thread for any other context.
+     */
+    private static void runOnUiThreadOf(Context context, Runnable action) {
+        if ( context instanceof Activity )
+            ((Activity) context).runOnUiThread(action);
+        else
+            action.run();
     }
 
     private static String makeArrayToString(Context context, Object[] objects) {
